The learning goal list mixes preset goals, whose goalKey maps to a UserGoal, with plain options in whatever order loading or sorting gives. Presets can end up scattered below plain options, and a caller has no way to ask for anything else. Callers should be able to request, through an optional setting named presetsFirst, that presets come before all other options, whether or not the user already has current goals. Within each group the existing order must hold, and the default entry must still lead when it is present. Callers that do not ask for this must get today's order.

The function fills goalItems in one of two shapes, depending on hasCurrentGoals. With current goals, the options are sorted with LearningOptionComparator(21). Without them, the default entry is added first, and then it.options is mapped in exactly the order in which it arrives. In neither case does the order consider whether an option is a preset, although the second branch already looks that up through UserGoal.toUserGoal(remote.goalKey). The signature takes only the result, so a caller cannot influence the order at all.

This matters because the two kinds of entry differ: a match carries the UserGoal title and isPreset true, while an option without a match becomes a non-preset item. When the kinds alternate, the familiar goals are harder to find. I don't want to impose a new order on every caller, though, because the present order may be deliberate on some screens. An opt-in parameter, presetsFirst, defaulting to false, gives the choice without touching existing calls.

I considered passing a different comparator, since the first branch already sorts with one. That would replace the meaning of LearningOptionComparator(21) rather than refine it, and it would impose an unrelated sort on the second branch, which keeps the loaded order today. Grouping after whatever order already exists is the smaller promise. Kotlin's partition keeps the relative order inside both resulting lists, so concatenating them moves presets forward and disturbs nothing else.

Grouping the finished goalItems would be another route, but it would have to recognise the default entry and step around it, and it would depend on what the converted items expose. Working on the options before conversion avoids both problems. The goalKey is available there, and the default entry has already been added separately, so it stays in front. The test for a preset is the same in both branches: UserGoal.toUserGoal returns something other than null.

Both branches need the same rearrangement, so I put it in a small private helper, orderPresets. It is generic, because it needs nothing from an option except the answer of the lambda it receives. When presetsFirst is false, it returns the receiver itself, so the default path gets the same list as before. In the second branch the lookup then runs twice per option when presetsFirst is true, once for grouping and once for building the item. For a short list of goals I accept that in exchange for leaving the mapping code as it is.

Take four options in the order A, B, C, D, where only B and D map to a UserGoal, and no current goals. Today goalItems becomes the default entry, A, B, C, D, and omitting presetsFirst still gives exactly that. With presetsFirst set to true, it becomes the default entry, B, D, A, C. If the user has current goals and the comparator yields A, B, C, D, then sortedOptions is A, B, C, D today and B, D, A, C with the setting on.

The edge cases follow from partition. If every option is a preset, or none is, one group is empty and the order does not change. An empty options list stays empty, so the second branch still shows just the default entry. The helper neither drops nor duplicates an option, so sortedOptions keeps its size, and later code that relies on that count should probably be unaffected. An option whose toItem() returns null is still dropped, because grouping does not affect conversion.

Tests should pin the default first: the interleaved input without presetsFirst must keep its order in both branches. With presetsFirst, they should check that presets lead, that each group keeps its relative order, and that the default entry stays first when there are no current goals. An input with no matching goalKey is worth adding too. The comment at the top of the file describes how the list is built, so it should mention the new setting as well.

@@ -2,7 +2,8 @@
  * Rebuilds goalItems from a loaded options result, choosing its shape by the hasCurrentGoals flag
  * that loading sets beforehand. With current goals, options are sorted and converted. Otherwise a
  * default entry leads, followed by every option mapped to a preset or plain item. Failures go to
- * showError.
+ * showError. With presetsFirst, options whose goalKey maps to a UserGoal come before the other
+ * options in both shapes.
  */
 package com.rentavo.presentation.ui.screens.main.settings.goal
 
@@ -12,12 +13,41 @@
 import ls.LearningGoalOptionItem
 import unnamed.LearningOptionComparator
 
-internal suspend fun LearningGoalViewModel.applyLearningGoalsResult(result: Result<LearningOptions>) {
+/**
+ * Moves the options accepted by [isPreset] ahead of the others when [presetsFirst] is true.
+ * Otherwise the list is returned as it is.
+ */
+private inline fun <T> List<T>.orderPresets(
+    presetsFirst: Boolean,
+    isPreset: (T) -> Boolean,
+): List<T> {
+    if (!presetsFirst) return this
+
+    // partition keeps the relative order inside each group, so an earlier sort still holds there.
+    val (presets, others) = partition(isPreset)
+    return presets + others
+}
+
+/**
+ * Rebuilds goalItems from [result].
+ *
+ * @param presetsFirst when true, options whose goalKey maps to a [UserGoal] are listed before all
+ * other options, and each group keeps its existing order. The default entry still leads when
+ * there are no current goals.
+ */
+internal suspend fun LearningGoalViewModel.applyLearningGoalsResult(
+    result: Result<LearningOptions>,
+    presetsFirst: Boolean = false,
+) {
     result.fold(
         onSuccess = {
             if (hasCurrentGoals.value) {
                 goalItems.clear()
-                val sortedOptions = it.options.sortedWith(LearningOptionComparator(21))
+                val sortedOptions = it.options
+                    .sortedWith(LearningOptionComparator(21))
+                    .orderPresets(presetsFirst) { remote ->
+                        UserGoal.toUserGoal(remote.goalKey) != null
+                    }
 
                 // mapNotNull drops options whose toItem() returns null, so items can be fewer than
                 // sortedOptions.
@@ -35,8 +65,12 @@
                 goalItems.clear()
                 goalItems.add(defaultItem)
 
+                // Only the loaded options are regrouped; defaultItem is already in place.
+                val orderedOptions = it.options.orderPresets(presetsFirst) { remote ->
+                    UserGoal.toUserGoal(remote.goalKey) != null
+                }
                 goalItems.addAll(
-                    it.options.map { remote ->
+                    orderedOptions.map { remote ->
                         val userGoal = UserGoal.toUserGoal(remote.goalKey)
                         // An option whose goalKey maps to no UserGoal becomes a non-preset item; a
                         // match carries the UserGoal title and isPreset true.
